Agent group rows return null or an empty string for their order count, amount and totals whenever the server leaves a value out or a row is built without its totals. Screens then show "null" or a blank instead of a figure. A missing or blank count or amount on these rows should read as "0".

The count, amount and two total getters of GroupListBeanX return their fields unchanged. These rows arrive in two ways. Some are filled from the response, where a group with no orders may have no countOrder or sumOrderAmount at all, or may have "". Others are built through the six-argument constructor, and those leave both totals null until a setter runs. The adapters bind these rows directly, and TransCollect2Fragment probably fills totals on some rows only. So a null or blank value probably reaches the view as the text "null" or an empty cell, or it fails when it is parsed as a number.

I want to normalise at the getters and not in the constructor or the setters. Response rows bypass the six-argument constructor, and the setters are never called for them, so a guard in either place would miss the JSON path. I also keep the stored values unchanged, so the setters still store exactly what they are given. A small private static helper maps null, or a string that is empty after trimming, to "0". It returns every other value as it is, so "12.50" stays "12.50" and is never reformatted. The title is a label, not a number, so it keeps returning null.

Two comments become partly untrue and have to be mended. The constructor note says both totals stay null until their setters run; now they read "0". The setter note should say that storage is unchanged but that the totals read back as "0" when null or blank. The product rows in GroupListBean keep their raw values. That class is read-only and is outside this request.

A test should pin down that a row from new GroupListBeanX("A", "12.50", null, "k", "t", "e") gives getCountOrder() "0", where today it gives null. It still gives getSumOrderAmount() "12.50", and both totals give "0" before any setter runs. After setTotalCountOrder("  ") the total count reads "0". After setTotalCountOrder("7") it reads "7". getTitle() stays null throughout.

@@ -77,8 +77,8 @@
                  * The parameter order (name, amount, count, key, type, team) differs from the
                  * field order, and all six are Strings, so swapped arguments compile silently. For
                  * example, new GroupListBeanX("A", "12.50", "3", "k", "t", "e") yields
-                 * getSumOrderAmount() "12.50" and getCountOrder() "3". The title and both totals
-                 * stay null until their setters run.
+                 * getSumOrderAmount() "12.50" and getCountOrder() "3". The title stays null until
+                 * its setter runs; both totals read "0" until theirs run.
                  */
                 public GroupListBeanX(String name, String sumOrderAmount, String countOrder, String key, String type, String entryTeam) {
                     this.name = name;
@@ -90,7 +90,7 @@
                 }
 
                 public String getCountOrder() {
-                    return countOrder;
+                    return zeroIfBlank(countOrder);
                 }
 
                 public String getEntryTeam() {
@@ -106,7 +106,7 @@
                 }
 
                 public String getSumOrderAmount() {
-                    return sumOrderAmount;
+                    return zeroIfBlank(sumOrderAmount);
                 }
 
                 public String getTitle() {
@@ -114,11 +114,18 @@
                 }
 
                 public String getTotalCountOrder() {
-                    return totalCountOrder;
+                    return zeroIfBlank(totalCountOrder);
                 }
 
                 public String getTotalSumOrderAmount() {
-                    return totalSumOrderAmount;
+                    return zeroIfBlank(totalSumOrderAmount);
+                }
+
+                /**
+                 * Returns "0" for a missing or blank count or amount, so rows always show a number.
+                 */
+                private static String zeroIfBlank(String value) {
+                    return value == null || value.trim().isEmpty() ? "0" : value;
                 }
 
                 public String getType() {
@@ -127,7 +134,8 @@
 
                 /**
                  * Title and the two totals are the only fields that can change after construction;
-                 * each setter stores its argument as given, null included.
+                 * each setter stores its argument as given, null included, though the two totals
+                 * read back as "0" when null or blank.
                  */
                 public void setTitle(String title) {
                     this.title = title;
